When a reply intent from a conversation notification carries no typed text, the conversation receives a message that literally reads "null", as if the user had written it. A reply made only of whitespace is sent as well. Such intents should send nothing and should not be treated as a sent reply. Replies with real text must still go out exactly as typed, because other people read these messages.

The handler reads the text with getDirectReplyMessage and calls toString() directly on the result. The result is probably a nullable CharSequence, since an intent does not have to carry any direct reply input; I still have to confirm that against the extension's declaration. In Kotlin, toString() is also defined on nullable receivers and returns the four-character string "null" for a null value. The missing text therefore turns into an ordinary non-null String, and nothing after that point can tell it apart from a reply the user really typed.

The conversation id just above already follows the right pattern: when it is absent, the method returns and nothing is sent. I want the text to behave the same way. Comparing the finished string with "null" would be wrong, because a user may really type that word. Falling back to an empty string would only replace a misleading message with an empty one. The absence has to be detected before the conversion, so I use a safe call to toString() and let null travel to an early return. The reading moves into a small private function, readReplyText, so that handleConversationReply keeps one statement per required value.

I treat whitespace-only text as missing too, because it gives the recipient nothing to read. The blank check only decides whether there is a reply. It does not trim, so leading spaces, trailing spaces and line breaks in a real reply are kept. For an intent without text, message is "null" today and that string goes to the conversation; with the new code readReplyText returns null and the method returns. For "  on my way " both versions produce "  on my way " with its spaces, and for three spaces the present code passes them on while the new code stops.

Returning early also means onReplySent is not called, which is right because no reply has been sent. One consequence needs checking on a device: the system may keep showing the inline reply as pending until the notification is posted again. A missing conversation id already ends the same way, and calling onReplySent with invented text would probably put a false reply into the notification, so I accept that here. The receiver calls onReceive only when isReplyActionIntent accepts the action, and neither signature changes, so it needs no adjustment. The comment at the top of the source says the reply is sent once the values are read, so it has to mention the case where the handler stops.

A test should pass a reply intent with a conversation id but no text, and check that neither sendReply nor onReplySent is called. A second case should do the same with only whitespace. A third should send text with surrounding spaces and expect it unchanged, and a fourth should send the typed word "null" and expect it to go out, which guards against anyone solving this later with a string comparison.

@@ -1,7 +1,8 @@
 /*
  * Handles reply broadcasts from conversation notifications. onReceive records analytics for every
  * intent. For the reply action, it reads the notification id, the conversation id and the typed
- * text, then sends the reply through MessageRepository on the IO context. After that it tells
+ * text. If the conversation id or the text is missing, it stops there and sends nothing. Otherwise
+ * it sends the reply through MessageRepository on the IO context. After that it tells
  * ConversationNotificationDisplayer on the UI context. Both dependencies come from Koin on first
  * use, and failures in the launched coroutine are logged by ErrorHandler.
  */
@@ -72,8 +73,8 @@
         // Without a conversation id, the method returns and nothing is sent.
         val conversationId: String =
             intent.getStringExtra(EXTRA_CONVERSATION_ID) ?: return
-        val message =
-            intent.getDirectReplyMessage("com.melvinia.beacon.ui.NOTIFICATION_KEY_REPLY").toString()
+        // Without any text there is no reply, so nothing is sent and onReplySent is not called.
+        val message = readReplyText(intent) ?: return
         // onReplySent runs only after sendReply has returned. If sendReply throws, onReplySent is
         // skipped and ErrorHandler logs the exception.
         scope.launch(uiContext) {
@@ -82,6 +83,21 @@
             }
             conversationManager.onReplySent(notificationId, conversationId, message)
         }
+    }
+
+    /**
+     * Returns the reply exactly as typed, or null when the intent carries no text or only
+     * whitespace.
+     *
+     * The safe call matters: toString() on a null value gives the string "null", which would then
+     * be sent to the conversation as if the user had typed it.
+     */
+    private fun readReplyText(intent: Intent): String? {
+        val text = intent
+            .getDirectReplyMessage("com.melvinia.beacon.ui.NOTIFICATION_KEY_REPLY")
+            ?.toString()
+        // Only decides whether there is a reply. The text itself is not trimmed.
+        return text?.takeIf { it.isNotBlank() }
     }
 
     private fun isReplyAction(action: String?) = ACTION_REPLY == action
